Removing several fields from a form takes one deleteFormField request per field, and the form-field endpoints offer nothing that takes more than one id. When a user clears a group of fields in the form designer, the client has to send a burst of separate calls. Please add a way to delete a list of form fields in one request. An id that appears more than once should be deleted only once.

Today `deleteFormField` takes a single `id` as a plain request parameter and passes it to `formFieldService.deleteFormField`. No endpoint in this controller deletes more than one field. A designer that removes five fields therefore makes five round trips. The client also has to handle each response on its own, and the same id may easily go out twice when a selection is built up in the browser. The controller already has single-item endpoints next to list-oriented ones (`findFormFieldList`, `findFormFieldPage`, `exchange`), so a list-based delete fits its shape.

I want a new POST endpoint next to `deleteFormField` that takes a JSON array of ids as `@RequestBody`. The other multi-value endpoints (`findFormFieldList`, `exchange`) read JSON bodies, and a list as a body is simpler for the client than repeated request parameters. The endpoint loops over the ids and calls the same `formFieldService.deleteFormField` for each one. Whatever the service does on a delete, which probably includes dependent rows such as the field extension data, then happens exactly as it does for a single delete. I prefer this to a new DAO or service bulk method. Keeping the change in the controller means it cannot drift from the single-delete behaviour. The existing `deleteFormField` keeps its path, parameter and result, so current callers see no difference.

To remove duplicates I wrap the list in a `LinkedHashSet`, which keeps the order the ids were first given. `java.util.LinkedHashSet` has to be imported next to `java.util.List`. Null entries are skipped rather than passed to the service, because a JSON array can contain `null` and deleting "nothing" should not abort the batch. An empty array returns `Result.ok()` without calling the service. The method is not transactional. If the service throws for one id, the loop stops, the ids already processed stay deleted and the error propagates the same way a failing single delete would. I state this in a comment so nobody assumes all-or-nothing behaviour. Sort values of the remaining fields are left to the service, just as after a single delete. `exchange` and the max-plus-one logic in `createFormField` work on the `sort` column independently and need no change.

For example, the body `["a","b","a"]` today has to be sent as three `deleteFormField` calls, and the third repeats a delete of `a`. With the new endpoint, one request calls the service for `a` and then `b`, and returns ok. The body `["c", null]` deletes `c` and ignores the null. The body `[]` does nothing and returns ok.

A test should pin down a few cases. The service is called once per distinct non-null id, in first-seen order. An empty list makes no service calls. An exception from the service for the second id leaves the first id's delete done and surfaces the error.

@@ -8,6 +8,7 @@
 import io.wellazo.form.form.model.FormFieldQuery;
 import io.wellazo.form.form.service.FormFieldService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -76,6 +77,25 @@
 	}
 
 	/**
+	 * 批量删除表单字段
+	 * @param ids ids
+	 * @return void
+	 */
+	@RequestMapping(path="/deleteFormFieldBatch",method = RequestMethod.POST)
+	public Result<Void> deleteFormFieldBatch(@RequestBody @NotNull List<String> ids) {
+		// Duplicate ids are deleted once, in the order first given; null entries are skipped.
+		// Each id goes through the same service call as deleteFormField. This is not atomic:
+		// if one delete fails, the ids before it stay deleted and the error propagates.
+		for (String id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			formFieldService.deleteFormField(id);
+		}
+		return Result.ok();
+	}
+
+	/**
 	 * 查询表单字段
 	 * @param id id
 	 * @return FormField
